When the server's reply to an app indexing upload is only partly readable, the upload ends in a half-applied state. The success flag is acted on first: the digest is recorded and success is logged. Only then does reading the indexing flag fail, so the server's setting is lost while the tree counts as delivered. That tree is then never sent again until it changes. A reply should be applied all-or-nothing. If any part of it can't be read, nothing from it should take effect, only the decoding error should be logged, and the same tree should be tried again on the next run.

Selector 2 in run() uploads a UI component tree. It builds a graph request, calls c() on it, and reads the JSON body of the reply. Inside the `jSONObject != null` branch it does two things in order. First, if `optString("success")` equals "true", it logs the success message and stores the digest `t` in `indexer.previousDigest`. Second, if the reply has "is_app_indexing_enabled", it calls `getBoolean` on it and sets `IndexingSession.indexingEnabled`. The whole thing sits in a try whose catch logs "Error decoding server response." for a JSONException.

The existing catch comment already says where this goes wrong. `getBoolean` throws when the flag can't be read as a boolean, and by then `previousDigest` may already hold the new digest. Reading and applying are interleaved, so an exception halfway through leaves the first half applied and the second half dropped.

That matters because of the digest check further up in the same case. The upload only happens when `t` is null or differs from `indexer.previousDigest`. Once the digest is recorded, an unchanged tree is skipped on every later run. So a reply whose success flag reads fine but whose indexing flag does not has two effects. The session-wide setting never receives the server's value, and nothing makes the upload happen again to fetch it. The tree is treated as delivered even though half of what the server said was thrown away.

Take the body {"success":"true","is_app_indexing_enabled":"maybe"}. Today "Successfully send UI component tree to server" is logged and `previousDigest` becomes `t`. Then `getBoolean` throws, the catch logs the decoding error, and `indexingEnabled` keeps whatever it held before. The next run computes the same digest, finds it equal, and does nothing. With the new lines, the reply is read in full first. The read throws before anything is applied, so only the decoding error is logged, `previousDigest` is unchanged, and the next run uploads the tree again.

A well-formed reply must behave exactly as before. Take {"success":true,"is_app_indexing_enabled":false}. `optString` turns the boolean true into "true", so success holds. The success message is logged, the digest is stored, and then `indexingEnabled` is set to false. That is the same order and the same effects as today. A reply without the flag still only touches the digest. A reply whose success is anything other than "true" still leaves the digest alone but applies the flag if present, because the flag updates the shared setting whether or not the upload succeeded.

The fix is to separate reading from applying. I want a small private static nested holder for one reply. It has three final booleans: `success`, `hasEnabledFlag` and `enabled`. A static `read(JSONObject)` computes all three up front. `success` uses the same `areEqual("true", optString("success"))` test. `hasEnabledFlag` uses `has`. `enabled` is `hasEnabledFlag && getBoolean(...)`, so `getBoolean` is only reached when the key exists, just as the present `if` guards it. `read` declares `throws JSONException`, so a bad flag escapes before any field is assigned to anything outside the holder.

A separate private static `applyIndexingReply(reply, digest, indexer)` then does the side effects in their present order. It logs success and stores the digest, then sets `indexingEnabled` if the flag was present. It cannot throw a JSONException, because everything it needs has already been read. I keep the `IndexingSession indexingSession = IndexingSession.INSTANCE;` line that the present code uses before touching the static field, to stay in the file's style.

Inside case 2, the body of the `jSONObject != null` branch shrinks to one call, `applyIndexingReply(IndexingReply.read(jSONObject), t, indexer)`, with a comment on why reading comes first. The surrounding try and its catch stay where they are. That way the JSONException from `read` is still caught by the same handler and logged with the same text and the same tag. The else branch for a null body, with its error message built from `qCA.error`, is untouched. The comment above it, saying a null body only logs and leaves `previousDigest` alone, is still true.

Two comments become false and need mending. The catch comment claims `previousDigest` may already have been updated by the time `getBoolean` throws; that is no longer possible, so it should say the exception comes from reading, before anything is applied. The file header says selector 2 stores the digest on a reported success; it should also say the reply is applied only once it has been read in full, and that an unreadable reply changes nothing, so the tree is sent again.

I considered simpler reorderings. One was to read the flag before the success block inside the existing branch. That would fix this instance, but the next field someone adds to the reply would bring the same trap back. Another was to reset `previousDigest` inside the catch. That would be wrong: I would need the prior value, and the catch can't tell whether the digest had been touched at all. Reading everything into an immutable holder makes all-or-nothing structural rather than a matter of statement order.

There are edge cases. If `t` is null, today the upload happens on every run anyway, and success stores null into `previousDigest` in both versions; nothing there changes. If the flag is the string "false" or "true", org.json's `getBoolean` accepts it as today, so such replies are applied fully. If the flag is JSON null, `has` is true and `getBoolean` throws, so the reply is now dropped entirely instead of half-applied. That is exactly the case the task is about. The `success` check never throws, because `optString` returns a default rather than failing.

A caller constructing `g0_2` with selector 2 sees one difference. For a reply that can't be fully read, the success message is no longer logged and the digest is no longer stored, so the next run re-sends the tree. For every readable reply the log lines, the stored digest and the session flag come out the same as now. No other selector is affected, and the constructor and fields keep their shape.

A test should pin down three replies by checking `previousDigest`, `indexingEnabled` and the number of upload requests over two runs with the same tree. With {"success":"true","is_app_indexing_enabled":"maybe"}, the digest stays unset, the flag keeps its prior value, and the second run uploads again. With {"success":true,"is_app_indexing_enabled":false}, the digest is stored, the flag becomes false, and the second run uploads nothing. With {"success":"no","is_app_indexing_enabled":true}, the digest stays unset and the flag becomes true.

The whole change stays inside this class. The holder is private and nested, the new helper is private static, and no import is needed because `JSONObject`, `JSONException`, `LoggingBehavior`, `IndexingSession` and `TreeIndexer` are already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Wraps one of ten fixed calls in a Runnable, cast from two untyped arguments chosen by a
  * selector; most branches only forward them to another method. Two branches do their work inline.
  * Selector 2 uploads a UI component tree for app indexing: it builds a graph request with the tree
- * and app details, reads the result through c(), and on a reported success stores the tree's
- * digest on the indexer so an unchanged tree is skipped later. Selector 6 runs a task under a
- * thread name taken from a supplier.
+ * and app details, reads the result through c(), and applies the reply only once all of it has
+ * been read: on a reported success it stores the tree's digest on the indexer so an unchanged tree
+ * is skipped later, and a reply that can't be read in full changes nothing, so the tree is sent
+ * again on the next run. Selector 6 runs a task under a thread name taken from a supplier.
  */
 package com.amazon.device.ads;
 
@@ -124,26 +125,17 @@
                         // A null JSON body means only the error is logged and previousDigest stays
                         // as it was, so the same tree is tried again on the next run.
                         if (jSONObject != null) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual("true", jSONObject.optString("success"))) {
-                                com.facebook.internal.n_2.e.b(LoggingBehavior.APP_EVENTS, TreeIndexer.TAG, "Successfully send UI component tree to server");
-                                // Recorded only when success reads as the string "true", which
-                                // optString also returns for a boolean true.
-                                indexer.previousDigest = t;
-                            }
-                            // The server's flag updates the shared session-wide setting whether or
-                            // not the upload succeeded.
-                            if (jSONObject.has("is_app_indexing_enabled")) {
-                                boolean z = jSONObject.getBoolean("is_app_indexing_enabled");
-                                IndexingSession indexingSession2 = IndexingSession.INSTANCE;
-                                IndexingSession.indexingEnabled.set(z);
-                            }
+                            // The whole reply is read before any of it is applied, so a reply that
+                            // can't be read leaves previousDigest and the session-wide setting as
+                            // they were, and the same tree is tried again on the next run.
+                            applyIndexingReply(IndexingReply.read(jSONObject), t, indexer);
                         } else {
                             String strN = kotlin.jvm.internal.Intrinsics.stringPlus("Error sending UI component tree to Facebook: ", qCA.error);
                             Log.e(TreeIndexer.TAG, strN);
                         }
                     } catch (JSONException e2) {
-                        // getBoolean throws when the flag can't be read as a boolean; by then
-                        // previousDigest may already have been updated.
+                        // Thrown while the reply is being read, before anything in it has been
+                        // applied, so only the error is logged.
                         Log.e(TreeIndexer.TAG, "Error decoding server response.", e2);
                     }
                 }
@@ -195,6 +187,22 @@
     }
 
     /**
+     * Applies an app indexing reply that has already been read in full. The success message and
+     * the stored digest come first, then the server's flag, which updates the shared session-wide
+     * setting whether or not the upload succeeded.
+     */
+    private static void applyIndexingReply(IndexingReply reply, String digest, TreeIndexer indexer) {
+        if (reply.success) {
+            com.facebook.internal.n_2.e.b(LoggingBehavior.APP_EVENTS, TreeIndexer.TAG, "Successfully send UI component tree to server");
+            indexer.previousDigest = digest;
+        }
+        if (reply.hasEnabledFlag) {
+            IndexingSession indexingSession = IndexingSession.INSTANCE;
+            IndexingSession.indexingEnabled.set(reply.enabled);
+        }
+    }
+
+    /**
      * first goes to d and second to e; a mismatched type throws ClassCastException only when run()
      * reaches the cast.
      */
@@ -203,4 +211,35 @@
         this.d = first;
         this.e = second;
     }
+
+    /**
+     * One app indexing reply, read in full before any of it is applied: if any part can't be read,
+     * reading throws and neither the stored digest nor the session-wide setting changes.
+     */
+    private static final class IndexingReply {
+        // True only when success reads as the string "true", which optString also returns for a
+        // boolean true.
+        final boolean success;
+        // Whether the reply carries the server's indexing flag at all.
+        final boolean hasEnabledFlag;
+        // The server's flag; only meaningful when hasEnabledFlag is true.
+        final boolean enabled;
+
+        private IndexingReply(boolean success, boolean hasEnabledFlag, boolean enabled) {
+            this.success = success;
+            this.hasEnabledFlag = hasEnabledFlag;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Reads every field the upload acts on. getBoolean throws when the flag can't be read as a
+         * boolean, and it does so before anything from the reply has been applied.
+         */
+        static IndexingReply read(JSONObject jSONObject) throws JSONException {
+            boolean success = kotlin.jvm.internal.Intrinsics.areEqual("true", jSONObject.optString("success"));
+            boolean hasEnabledFlag = jSONObject.has("is_app_indexing_enabled");
+            boolean enabled = hasEnabledFlag && jSONObject.getBoolean("is_app_indexing_enabled");
+            return new IndexingReply(success, hasEnabledFlag, enabled);
+        }
+    }
 }
